Looking up a configured field by name silently fails when the data panel holds a plain AWT component rather than a Swing one. At the top level, the whole lookup returns nothing. Inside a nested panel, the fields after that component are never reached. Configured fields are then not enabled, bound, focused or formatted, and nothing reports it. The name search should step past such components, or into them, and keep looking.

Every name-driven method in this dialog depends on getSearchComponent and its recursive helper getSearchComponentRec. Both loop over a container's children. For each child they first evaluate ((JComponent) lista[i]).getComponents().length > 0 to decide whether to descend. That cast runs before anything else, even when the child is a java.awt.Label, a Canvas or an AWT Panel. Such a child throws ClassCastException. In getSearchComponent the catch turns that into null for the entire search. In getSearchComponentRec it returns null for the whole nested container, so every sibling after the AWT child is skipped, including its name check. The enable, focus and format callers treat null as "not configured here" and move on, so the result is a field that is quietly never enabled, focused or formatted.

Take a panel whose children are a java.awt.Label named lbl followed by a JTextField named Code. Today, searching for Code hits the cast on the label first and returns null. bindingViewFromModel then goes on to cast that null to JTextComponent. With the fix, the label is not descended into, its name lbl does not match, and the JTextField is returned. The same panel nested one level deeper shows the subtler variant. Today the caller continues after the nested panel returns null, but Code is never found, because it sits after the label inside that panel.

The code suggests two remedies. One is to guard the descent with instanceof JComponent. The other is to recognise that getComponents belongs to java.awt.Container, so the descent can accept any Container. I take the second. An AWT Panel holding Swing fields is then searched like a JPanel, instead of being treated as a leaf. The recursive helper is private, so widening its parameter from JComponent to java.awt.Container affects nobody else. Every JComponent is a Container, so Swing trees are walked exactly as before. GridDetail subtrees are still excluded by the unchanged instanceof check. The order also stays the same: subtree first, then the child's own name, first match wins. I keep the try/catch blocks because the fall-back to null stays reasonable, but I rewrite the javadoc that names the cast as the cause of a null result.

One edge case changes what callers get. An AWT component that is itself named in the configuration is now found instead of ignored. The enable and background calls work on any Component. setFocusNewRecord and its siblings, however, cast the result to JComponent before grabFocus, so a focus setting naming an AWT component would now throw where it used to do nothing. Configurations probably never name such components, but this is worth keeping in mind. The public signature of getSearchComponent stays as it is, so frmCRUDMaster's direct call and all the internal callers compile unchanged.

A test should build a JPanel containing an AWT Label and then a named JTextField, and expect the text field to be found. It should also nest both inside a JPanel and inside a java.awt.Panel, and expect the field in each case. A field inside a GridDetail must still not be found by name.

@@ -353,17 +353,18 @@
      * Depth-first search by component name: each child's subtree is searched before the child's
      * own name is checked, and the first match in component order wins. GridDetail subtrees are
      * never entered, so a grid can be found by its name but its inner components cannot. Any
-     * exception here, such as a top-level child failing the JComponent cast, ends the whole search
-     * with null, the same result as no match.
+     * container with children, Swing or AWT, is descended into; a child that is not a container,
+     * such as an AWT Label, is only compared by name and does not stop the search. An unexpected
+     * exception still ends the whole search with null, the same result as no match.
      */
     public Component getSearchComponent(String name, JPanel painel){
         try{
             java.awt.Component[] lista = painel.getComponents();
             if (lista != null){
                 for (int i = 0; i < lista.length; i++) {
-                    if (((JComponent) lista[i]).getComponents().length > 0)
+                    if ((lista[i] instanceof java.awt.Container) && (((java.awt.Container) lista[i]).getComponents().length > 0))
                         if (!(lista[i] instanceof GridDetail)) {
-                            Component aux = getSearchComponentRec(name, (JComponent) lista[i]);
+                            Component aux = getSearchComponentRec(name, (java.awt.Container) lista[i]);
                             if (aux != null)
                                 return aux;
                         }
@@ -381,17 +382,19 @@
     }
     
     /**
-     * Same walk as getSearchComponent for nested containers; an exception here returns null to the
-     * caller, which then goes on checking the remaining siblings.
-     */
-    private Component getSearchComponentRec(String name, JComponent conteiner){
+     * Same walk as getSearchComponent for nested containers of any kind, Swing or AWT; children
+     * that are not containers are only compared by name, so they no longer hide the siblings that
+     * follow them. An unexpected exception here returns null to the caller, which then goes on
+     * checking the remaining siblings.
+     */
+    private Component getSearchComponentRec(String name, java.awt.Container conteiner){
         try{
             java.awt.Component[] lista = conteiner.getComponents();
             if (lista != null){
                 for (int i = 0; i < lista.length; i++) {
-                    if (((JComponent) lista[i]).getComponents().length > 0)
+                    if ((lista[i] instanceof java.awt.Container) && (((java.awt.Container) lista[i]).getComponents().length > 0))
                         if (!(lista[i] instanceof GridDetail)) {
-                            Component aux = getSearchComponentRec(name, (JComponent) lista[i]);
+                            Component aux = getSearchComponentRec(name, (java.awt.Container) lista[i]);
                             if (aux != null)
                                 return aux;
                         }
